When a watched directory is deleted or moved out of the tree, DirWatcher does not really let go of it. Its running observer is never stopped, and observers of directories beneath it stay registered, so changes at the new location can still be reported under the old path. A directory that vanishes while watching is stopped also stays registered, and if it reappears after a restart its contents go unwatched. Watching should end for a removed directory and everything below it, even if a plain file now has its name, and a directory recreated at that path should be watched again.

The fault starts in subdirListener's onDeleted. It builds a new SubDirObserver for the path, uses it to unregister the equal one from subObservers, and then calls stopWatching on the new one. That object has never been started, so the call does nothing useful. The observer that was started in onCreated or startWatching is merely forgotten, and nobody tells it to stop.

For a plain delete this is mostly harmless, because the directory no longer exists and the kernel has nothing left to report. For a move it matters, since an inotify watch follows the directory itself and not its name. The forgotten observer goes on sending events under the old path until the garbage collector reaches it, at which point FileObserver ends the watch. How long that takes is anyone's guess, and a watcher's correctness should not depend on it.

The second half of the problem is depth. Only the exact path is unregistered. Take a root /data/r in which /data/r/a and /data/r/a/b are both watched, and move a somewhere else. Today onDeleted receives /data/r/a, finds that nothing exists there, unregisters that one entry and stops the unstarted copy. The entry for /data/r/a/b stays registered and its observer keeps running, strongly held, on a directory that is no longer in the tree. If a new /data/r/a/b appears later, register refuses it as a duplicate, so the new directory is never watched.

The same refusal affects restarts. stopWatching stops the observers but leaves them registered, and startWatching starts whatever is registered. Suppose /data/r/a is deleted while watching is stopped. On the next start its old observer is started against a missing path, which achieves nothing, yet its entry remains. When a is created again, onCreated asks register, gets false, and skips both startWatching and the pass over the existing children.

All of this comes from the collection being able to say whether an equal observer is present without handing back the one it holds. What I need is a lookup from path to the running instance, so I want subObservers to be a map keyed by absolute path. The listeners collection keeps its present type, because it really is a set of parties to notify and has no such need. The field is private, so the change of type stays inside this class.

I consider keeping the existing collection and using notifyObservers to find the match, but the callback would have to compare observers by equality, and that only finds the exact path. Finding nested directories needs the path itself, and I would have to check what SubDirObserver exposes for that. A map keyed here avoids leaning on another class. I choose a concurrent map because FileObserver delivers events on its own thread while start and stop are probably called from elsewhere, and because its iterators tolerate removal during a walk.

Adding becomes one small step shared by onCreated and the initial walk: create the observer, put it in if the path is free, and return it only if it went in. That keeps the duplicate rule intact. In onCreated a null result means what false from register means today, so a path already watched is neither started twice nor replayed twice. The walk ignores the result, just as it ignores the boolean now.

Removal goes through the map and matches the key itself or any key that begins with the key plus the file separator. The separator is essential: without it, losing /data/r/pic would also end the watch on /data/r/pictures. Each match is removed and the stored observer is stopped. In the earlier example, the call for /data/r/a now removes and stops both /data/r/a and /data/r/a/b, and a later /data/r/a/b finds its path free and gets an observer of its own.

The condition guarding onDeleted can go as well. At present it skips the work when the path exists and is not a directory, which is meant to filter out plain files. It also skips the case where a directory is moved away and a plain file takes its name before the event is handled, leaving the old observer in place. With the map no filter is needed: a plain file has no entry, so the call finds nothing to drop. The price is a pass over the watched paths for each deletion, which is small next to the file system work around it.

For restarts, the tempting answer is to empty the map in stopWatching. I reject that because the walk does not descend past maxDepth, while onCreated adds directories without looking at depth. A deeper directory picked up that way is started again after a restart today, and clearing would silently lose it. So I keep the entries across a stop and, just before starting the observers, drop those whose path is no longer a directory. In the restart example the entry for /data/r/a disappears at that point, and its later creation is handled as new.

Doing that check after the walk is safe, because the walk never replaces an existing entry, and one whose directory has come back passes the check and starts normally. Starting still happens only once everything is registered. The map gives no promise about the order in which observers start, but each one covers its own directory, so I see nothing that relies on it.

Tests should pin down a few outcomes. After moving out a directory with a watched child, writing a file in either one at the new location reports nothing under the old paths. Recreating both gives events for files in the new child. Deleting a directory between stop and start and then recreating it yields events from inside it. A sibling whose name merely begins with the removed name keeps reporting, and a deep directory created while watching still reports after a stop and start.

@@ -16,16 +16,21 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class DirWatcher extends FileObserver {
     private final String rootPath;
     private final int maxDepth;
     /**
-     * Holds one observer per watched directory; duplicates are refused because SubDirObserver
-     * compares by path.
-     */
-    private final Observers<SubDirObserver> subObservers = Observers.ObserversFactory.newImplement();
+     * Holds one observer per watched directory, keyed by absolute path, so that the instance
+     * which was started can be found again and stopped. Entries survive stopWatching; those
+     * whose directory is gone by then are dropped on the next start.
+     */
+    private final ConcurrentMap<String, SubDirObserver> subObservers = new ConcurrentHashMap<>();
     private final Observers<FileEventListener> listeners = Observers.ObserversFactory.newImplement();
     private final File rootFile;
 
@@ -143,10 +148,10 @@
         public final void onCreated(String id) {
             File file = new File(id);
             if (file.isDirectory()) {
-                SubDirObserver subDirObserver = new SubDirObserver(DirWatcher.this, id);
-                // register returns false for a path already watched, which prevents double
+                // There is no new observer for a path already watched, which prevents double
                 // observers and repeated replays.
-                if (subObservers.register(subDirObserver)) {
+                SubDirObserver subDirObserver = addSubObserver(id);
+                if (subDirObserver != null) {
                     subDirObserver.startWatching();
                     if (file.exists()) {
                         File[] listFiles = file.listFiles();
@@ -173,16 +178,39 @@
 
         @Override
         public final void onDeleted(String id) {
-            // A fresh observer with the same path matches the registered one by equality, so it
-            // can be found and unregistered.
-            if (!new File(id).exists() || new File(id).isDirectory()) {
-                SubDirObserver subDirObserver = new SubDirObserver(DirWatcher.this, id);
-                if (subObservers.unregister(subDirObserver)) {
-                    subDirObserver.stopWatching();
-                }
-            }
+            // Whatever stands at the path by now, the directory watched there is gone. A plain
+            // file has no observer, so nothing happens for it.
+            dropSubObservers(id);
         }
     };
+
+    /**
+     * Registers an observer for the directory without starting it. Returns null if the path
+     * already has one.
+     */
+    private SubDirObserver addSubObserver(String path) {
+        SubDirObserver subDirObserver = new SubDirObserver(this, path);
+        String key = new File(path).getAbsolutePath();
+        return subObservers.putIfAbsent(key, subDirObserver) == null ? subDirObserver : null;
+    }
+
+    /**
+     * Stops and forgets the observers of the directory and of everything below it. A moved
+     * directory takes its children along without any event for them, so they have to go too.
+     */
+    private void dropSubObservers(String path) {
+        String key = new File(path).getAbsolutePath();
+        // The separator keeps siblings such as "pictures" when "pic" is dropped.
+        String childPrefix = key + File.separator;
+        Iterator<Map.Entry<String, SubDirObserver>> iterator = subObservers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SubDirObserver> entry = iterator.next();
+            if (entry.getKey().equals(key) || entry.getKey().startsWith(childPrefix)) {
+                iterator.remove();
+                entry.getValue().stopWatching();
+            }
+        }
+    }
 
     @Override
     public final void startWatching() {
@@ -200,8 +228,7 @@
             File pop = todo.pop();
             int depth = depths.pop();
             if (isWatchable(pop)) {
-                SubDirObserver subDirObserver = new SubDirObserver(this, pop.getAbsolutePath());
-                subObservers.register(subDirObserver);
+                addSubObserver(pop.getAbsolutePath());
                 if (depth >= maxDepth) continue;
                 File[] listFiles = pop.listFiles();
                 if (listFiles == null) continue;
@@ -213,15 +240,24 @@
                 }
             }
         }
+        // Directories may have vanished while nothing was watched. Their entries would keep a
+        // directory recreated at the same path from being observed.
+        for (String path : subObservers.keySet()) {
+            if (!new File(path).isDirectory()) dropSubObservers(path);
+        }
         // Observers start only after the walk, once all of them are registered.
-        subObservers.notifyObservers(SubDirObserver.class, SubDirObserver::startWatching);
+        for (SubDirObserver subDirObserver : subObservers.values()) {
+            subDirObserver.startWatching();
+        }
         watching = true;
     }
 
     @Override
     public final void stopWatching() {
         super.stopWatching();
-        subObservers.notifyObservers(SubDirObserver.class, SubDirObserver::stopWatching);
+        for (SubDirObserver subDirObserver : subObservers.values()) {
+            subDirObserver.stopWatching();
+        }
         watching = false;
     }
 }
